While a round is waiting for players or counting down, nobody can change the lobby. Block breaking, block placing, item drops and pickups are cancelled for every player, including staff who deliberately switch to creative mode to fix or decorate the waiting area. Today the only way to do that is to leave the game state outside a round.

Players in creative mode should be able to break and place blocks and drop and pick up items while the game is WAITING or STARTING. Everyone else stays locked out, and once the round is INGAME or ENDING the arena is locked for all players again.

The four handlers onBreak, onPlace, onDrop and onPickup read the same way. Each reads Main.gameState and cancels the event if the state is WAITING, STARTING, INGAME or ENDING. They never look at who caused the event. So during the lobby phases a creative-mode operator is blocked exactly like a survival player in the queue. The comment above onBreak says SETUP, ERROR, LOADING and null are the only phases where blocks can be changed. The header says the listener cancels building and item movement in all four round phases.

The lobby is where staff are most likely to want small fixes: a broken sign, a missing block, a stray item. These happen while players are already waiting. Creative mode is the natural marker of someone who means to edit. A normal player in the queue is almost certainly not in creative, because the wait logic probably resets them to a playing mode, though that still has to be checked. GameMode is already imported and already compared in onDamage, so the check needs nothing new.

I am not adding a permission node. That would introduce a name that server owners have to learn and configure, and this file has no permission check anywhere to follow. I am also not widening the allowed phases, for example by treating WAITING like SETUP for everyone. That would let any queued player grief the lobby. The bypass should be narrow: creative mode and a lobby phase both together.

To keep the four handlers consistent, I will put the decision in one private helper, canEditLobby. It takes the player and the state already read by the handler, returns false for anyone not in creative mode, and otherwise returns true only for WAITING or STARTING. Each handler keeps its outer condition unchanged. Inside it, the handler returns early when the helper says yes, and otherwise cancels as before. Passing the state in, instead of reading Main.gameState again, keeps the helper's answer tied to the same value the handler just tested. The helper is private, so nothing outside the class changes. The registration in Main, which just constructs the listener, is unaffected.

Some examples. A creative-mode player breaks a block while the state is WAITING. Today the outer condition matches and the event is cancelled. After the change, canEditLobby returns true, the handler returns, and the block breaks. A survival player doing the same in WAITING is still cancelled, because the helper returns false on the game mode. A creative player placing a block while INGAME passes the game-mode test, but the helper then returns false because INGAME is not a lobby phase, so the placement is cancelled as today. In SETUP nothing changes for anyone, since the outer condition never matches.

Edge cases. STARTING counts as a lobby phase, so a creative player can still build during the countdown. That matches how onJoin, onLeave and onClick already treat WAITING and STARTING together. Pickups and drops follow the same rule as blocks. A creative player dropping the slime ball in the lobby is therefore allowed. That seems acceptable for staff, and onClick still stops it being clicked in inventories. Damage, hunger, the slime ball interaction and the join and leave handling stay exactly as they are.

Two comments become false and need mending. The header comment has to say that creative-mode players are exempt from the block and item lockdown in WAITING and STARTING. The comment in onPlace claims placing is allowed only outside a round's lifecycle, so it must mention the lobby exception. The onBreak comment about SETUP, ERROR, LOADING and null is still accurate for the outer condition, so it can stay.

A test should cover each of the four events. A creative player in WAITING and in STARTING is not cancelled. Survival and adventure players in those phases are cancelled. A creative player in INGAME and in ENDING is cancelled. Every player in SETUP is left alone. It should also check that the helper returns false for a creative player when the state is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arena locked down around a round. While the game is WAITING, STARTING, INGAME or
  * ENDING, it cancels block breaking and placing, item drops and pickups, and all damage to
- * players. Hunger changes are cancelled in every phase. In the lobby phases, a joining player is
+ * players. A player in creative mode is exempt from the block and item rules while the game is
+ * WAITING or STARTING, so the lobby can still be edited. Hunger changes are cancelled in every
+ * phase. In the lobby phases, a joining player is
  * handed to objects.Wait.wait and a leaving player is removed from IngamePlayers. The slime ball
  * cannot be clicked in inventories and sends its holder to the lobby when used.
  */
@@ -57,12 +59,24 @@
 		}
 	}
 	
+	// Lets a player in creative mode keep editing the lobby before a round begins. Once the
+	// round is INGAME or ENDING, the arena is locked for everyone again.
+	private boolean canEditLobby(Player hrac, GameState state) {
+		if(hrac.getGameMode() != GameMode.CREATIVE) {
+			return false;
+		}
+		return state == GameState.WAITING || state == GameState.STARTING;
+	}
+	
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
 		GameState state;
 		state = Main.gameState;
 		// SETUP, ERROR, LOADING and null are left out, so blocks can be broken in those phases.
 		if(state == GameState.WAITING || state == GameState.STARTING || state == GameState.INGAME || state == GameState.ENDING) {
+			if(canEditLobby(event.getPlayer(), state)) {
+				return;
+			}
 			event.setCancelled(true);
 		}
 	}
@@ -71,8 +85,12 @@
 	public void onPlace(BlockPlaceEvent event) {
 		GameState state;
 		state = Main.gameState;
-		// Uses the same phases as onBreak, so placing is allowed only outside a round's lifecycle.
+		// Uses the same phases as onBreak, so placing is allowed outside a round's lifecycle and,
+		// for a player in creative mode, also in the lobby phases.
 		if(state == GameState.WAITING || state == GameState.STARTING || state == GameState.INGAME || state == GameState.ENDING) {
+			if(canEditLobby(event.getPlayer(), state)) {
+				return;
+			}
 			event.setCancelled(true);
 		}
 	}
@@ -82,6 +100,9 @@
 		GameState state;
 		state = Main.gameState;
 		if(state == GameState.WAITING || state == GameState.STARTING || state == GameState.INGAME || state == GameState.ENDING) {
+			if(canEditLobby(event.getPlayer(), state)) {
+				return;
+			}
 			event.setCancelled(true);
 		}
 	}
@@ -91,6 +112,9 @@
 		GameState state;
 		state = Main.gameState;
 		if(state == GameState.WAITING || state == GameState.STARTING || state == GameState.INGAME || state == GameState.ENDING) {
+			if(canEditLobby(event.getPlayer(), state)) {
+				return;
+			}
 			event.setCancelled(true);
 		}
 	}
